Opening the past-inquiry detail screen does more work on the main thread than it needs to, and it repeats that work on every configuration change. Each time the activity is created, it deserializes the Serializable inquiry bean from the inquireDetail bundle, although nothing on this screen reads it at that point. It also copies the whole extras bundle even when a restored fragment already holds its arguments. The screen should do only the work a given start needs, and it should still show the same fragment with the same arguments as today.

Today `onCreate` reads every extra it knows about: the diagId string, the isRead and position ints, the appointTime string, and the inquireDetail bundle. It then pulls the INQUIRE_KEY entry out of that bundle with `getSerializable` and casts it to `InquireBean`. After that it calls `initFragment(intent.getExtras())`. `initFragment` first looks the fragment up by its class-name tag, returns early if it finds one, and otherwise instantiates `FragmentInquiryHistoryDetail`, sets the bundle as its arguments and adds it to `contentContainer`.

There are two costs here, and both land on `onCreate`, which is the path taken on every launch and on every recreation after rotation or another configuration change. The first is the Serializable read. Pulling a Serializable out of a bundle that came through a parcel runs Java object deserialization. That uses reflection, allocates a lot, and is the slowest way an extra can be read. Its result goes into `mItem`, which nothing in this class reads when the activity is created. The fragment also gets the whole extras bundle as its arguments, so it does not depend on the activity's copy. The second cost is `intent.getExtras()`. That call builds a new `Bundle` copy of the extras, and it is made unconditionally, before `initFragment` knows whether it needs arguments at all. On a recreation the fragment manager has already restored the fragment together with its saved arguments, so that copy is built and then thrown away by the early return.

For the bean, I move the deserialization behind a private accessor, `getInquireItem()`. On its first call it reads the inquireDetail bundle, deserializes INQUIRE_KEY into `mItem`, and records that the lookup happened. Later calls return the stored value. I use a separate boolean, `mItemResolved`, instead of testing `mItem` for null. A missing bundle or a missing key legitimately leaves the bean null, and a null check would repeat the lookup on every call in exactly that case. The four cheap primitive and string extras keep being read eagerly in `onCreate`, because reading them costs nothing worth deferring.

For the extras copy, I change `initFragment` to take the `Intent` and call `getExtras()` only after the tag lookup has failed, right where the arguments are set. The method is private, so no other class is affected by the new signature. The fragment still gets the full extras bundle, which keeps every key the caller sent. The navigator builds the intent with `setClass` and the usual extras, and none of that changes.

I considered a lighter alternative: keep everything eager but skip the work when `savedInstanceState` is non-null. That does not fit. The activity instance is new after a recreation, so its fields are empty again, and skipping the parse would leave them unset rather than save work. Deferring the bean to first use, and the copy to the point where it is actually consumed, is correct on both the first launch and a recreation.

Null handling stays as close to today as the structure allows. The accessor guards `getIntent()` the same way `onCreate` already does before it reads anything. `initFragment` still dereferences the intent when it builds arguments, as the old `intent.getExtras()` call did. The one difference is that this dereference now happens only on the creation path. An activity started through an intent never has a null one, so this does not change anything a user can reach.

I also have to keep the comments true. The field comment on `mItem` currently says the bean is deserialized from the bundle, which implies that happens during creation. I change it to say the deserialization happens on the first call to the accessor and that the field stays null when the bundle is missing. The comment in `onCreate` about the fragment getting the whole bundle is still true, but I add that the copy is made only when a fragment has to be built. The Javadoc on `initFragment` gains the same point.

Here is a concrete launch. Suppose the extras are diagId "123", isRead 0, position 4, and an inquireDetail bundle holding a bean. Under the present lines, `onCreate` sets the four fields, deserializes the bean into `mItem`, copies the extras, creates the fragment with those arguments and adds it. Under the new lines, the four fields come out the same, no deserialization runs, the extras are copied once, and the same fragment receives the same arguments. Now rotate that screen. Today the bean is deserialized again and a second extras copy is made, only to be dropped when `findFragmentByTag` returns the restored fragment. With the change, the rotation reads only the four cheap extras and finds the fragment, with no deserialization and no copy.

A test should pin down three things. First, on a fresh start the fragment is added under the class-name tag, and its arguments hold every extra from the intent, including the inquireDetail bundle. Second, after a recreation there is still exactly one fragment under that tag, and it keeps its original arguments. Third, `onActivityResult` still reaches the fragment in both cases, since `mFragmentInquireDetail` is assigned on both paths.

@@ -30,10 +30,14 @@
      */
     private int mPosition;
     /**
-     * Deserialized from the INQUIRE_KEY entry of the inquireDetail bundle extra, and left null
-     * when that bundle is missing.
+     * Deserialized from the INQUIRE_KEY entry of the inquireDetail bundle extra on the first call
+     * to {@link #getInquireItem()}, and left null when that bundle is missing.
      */
     private InquireBean mItem;
+    /**
+     * Set once the INQUIRE_KEY entry has been looked up, so a missing bean is not looked up again.
+     */
+    private boolean mItemResolved;
     private String mAppointTime;
 
     @Override
@@ -45,15 +49,28 @@
             mIsRead = intent.getIntExtra("isRead", -1);
             mPosition = intent.getIntExtra("position", -1);
             mAppointTime = intent.getStringExtra("appointTime");
-            Bundle bundle = intent.getBundleExtra("inquireDetail");
+        }
+        initActionBar();
+        // The fragment gets the whole extras bundle, not the parsed fields, so it sees every key
+        // the caller sent. The extras are copied only when the fragment has to be created.
+        initFragment(intent);
+    }
+
+    /**
+     * Returns the inquiry bean sent in the inquireDetail bundle extra. The bean is Serializable, so
+     * reading it runs Java deserialization; that work is done on first request instead of on every
+     * onCreate, including each recreation after a configuration change.
+     */
+    private InquireBean getInquireItem() {
+        if (!mItemResolved) {
+            mItemResolved = true;
+            Intent intent = getIntent();
+            Bundle bundle = intent != null ? intent.getBundleExtra("inquireDetail") : null;
             if (bundle != null) {
                 mItem = (InquireBean) bundle.getSerializable("INQUIRE_KEY");
             }
         }
-        initActionBar();
-        // The fragment gets the whole extras bundle, not the parsed fields, so it sees every key
-        // the caller sent.
-        initFragment(intent.getExtras());
+        return mItem;
     }
 
     private void initActionBar() {
@@ -72,9 +89,11 @@
 
     /**
      * Looks up the fragment by its class-name tag first; after the activity is recreated, the
-     * fragment manager has already restored it, and adding another would duplicate it.
+     * fragment manager has already restored it, and adding another would duplicate it. The
+     * intent's extras are copied into arguments only when a new fragment is built, since
+     * getExtras returns a fresh copy that a restored fragment does not need.
      */
-    private void initFragment(Bundle bundle) {
+    private void initFragment(Intent intent) {
         mFragmentManager = getSupportFragmentManager();
         String className = FragmentInquiryHistoryDetail.class.getName();
         mFragmentInquireDetail = (FragmentInquiryHistoryDetail) mFragmentManager.findFragmentByTag(className);
@@ -85,7 +104,7 @@
         // Fragment.instantiate builds the fragment through its no-argument constructor, so the
         // arguments must be set before the transaction is committed.
         mFragmentInquireDetail = (FragmentInquiryHistoryDetail) FragmentInquiryHistoryDetail.instantiate(this, className);
-        mFragmentInquireDetail.setArguments(bundle);
+        mFragmentInquireDetail.setArguments(intent.getExtras());
         fragmentTransaction.add(R.id.contentContainer, mFragmentInquireDetail, className);
         fragmentTransaction.commit();
     }
